The region selection screen leaves no trace in the log. A blank region list looks the same whether no regions arrived or a search matched nothing, and a request to close that finds no host activity is dropped silently. We want log output that tells these cases apart, without recording what the user typed and without changing how the screen behaves, so that such problems can be diagnosed.

Today showRegions hands the list and the default region straight to adapter.setRegions and says nothing about either. If the list is empty, the user sees a blank screen and the log gives no hint why. Two ordinary causes lead there: nothing was loaded, or a search matched nothing. The first is a fault worth chasing and the second is normal use. finishHost has a similar gap: when getActivity returns null it skips activity.finish() and returns, so a request to close disappears without a word.

The fragment is a good place to record this, because showRegions receives the list that is about to be displayed and the search box belongs to the same class. Logging inside the adapter would give a row count but not the search state, and the search state is what separates the two causes. The presenter probably knows why a list is empty, but that still has to be checked, and the view can answer the question alone. I use the platform Log class with a private tag, and put the message choice in a small helper so that showRegions stays short.

The level should carry meaning. An empty list with an empty search box is a warning, as is a null list; everything else is a debug line with the row count, the search length and the default region. Take an empty list, a blank search box and default region "US". The present lines pass both values to the adapter and log nothing; the new ones first warn "No regions to show, search box is empty, default region US" and then make the same adapter call. With an empty list and "xyz" in the box, the result is the debug line "Showing 0 regions, search length 3, default region US", which reads as a search without matches.

The logging must not introduce failures of its own. The search box field is null until the view is bound, and showRegions does not touch it at present, so the helper treats a null box as length 0. A null list is reported without calling size on it and is still passed on as before; what the adapter does with it is not this change's concern. I log before the adapter call so that the line survives if that call throws. Only the length of the search text is written, never the text. That length is read when the list arrives, so if filtering runs in the background it may already be ahead of the search that produced the list; this is acceptable for a diagnostic.

In finishHost the null branch gains a warning and the non-null branch still just finishes the activity. The generated view binding calls onCloseCLick, whose signature I leave alone. A test should pin down the warning for an empty list with a blank box, the debug line for an empty list with text in the box, that a null search box does not throw, and that the adapter receives the same arguments in each case. Capturing log output probably needs a shadowed or stubbed Log in the test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class RegionSelectFragment extends BaseFragment<RegionSelectPresenter>
     implements RegionSelectView {
 
+  private static final String TAG = "RegionSelectFragment";
+
   @BindView(R.id.rvRegions)
   RecyclerView mRecyclerView;
 
@@ -55,11 +58,33 @@
     Activity activity = getActivity();
     if (activity != null) {
       activity.finish();
+    } else {
+      Log.w(TAG, "Finish ignored, no host activity");
+    }
+  }
+
+  /**
+   * Logs what the list is about to show, so that a blank list can be traced to missing regions or
+   * to a search without matches. Only the length of the search text is logged, never the text.
+   */
+  private void logRegions(List<Region> regions, String defaultRegion) {
+    // The search box is null until the view is bound, and logging must not fail on that.
+    int searchLength = mEtGroupSearch == null ? 0 : mEtGroupSearch.length();
+    if (regions == null) {
+      Log.w(TAG, "Region list is null, search length " + searchLength
+          + ", default region " + defaultRegion);
+    } else if (regions.isEmpty() && searchLength == 0) {
+      Log.w(TAG, "No regions to show, search box is empty, default region " + defaultRegion);
+    } else {
+      Log.d(TAG, "Showing " + regions.size() + " regions, search length " + searchLength
+          + ", default region " + defaultRegion);
     }
   }
 
   @Override
   public void showRegions(List<Region> regions, String defaultRegion) {
+    // Logged first, so the line is there even if the adapter fails on the list.
+    logRegions(regions, defaultRegion);
     adapter.setRegions(regions, defaultRegion);
   }
 
